The fishing plug-in tests only ever drive a single player. Every event goes out for that one player and every lure or payout is checked in that player's inventory. The plug-in keeps a cast per player in its actions, but nothing checks that one angler's catch, failure or stray event leaves another angler's cast alone. Nothing checks that a catch goes to the right inventory either, or that two players fishing the same spot wear down one shared ground. The harness should be able to drive a second player, and the suite should pin down these multi-player cases.

The harness builds one Player in a field and takes its inventory in another. The fire helper always wraps that player in the PlayerFishEvent, and hold always writes into that player's slot 0. The header comment says as much: the plug-in is tested "one player at a time". Every player-specific assertion in the suite then reads either inventory or plugin.actions.get(player).

That leaves a gap in what the suite can say about the plug-in's job. The actions map is looked up by player in the cast test. The header states that "a catch or failure only counts after a FISHING cast", and the plug-in probably keeps one pending cast per player in that map. Yet no test ever has two casts pending at once. A plug-in that kept a single pending cast for everybody would pass every current test. So would one that settled whichever cast happened to be pending when any player's CAUGHT_FISH arrived, or one that refunded the lure into the wrong inventory. On a real server these are the bugs that matter, because anglers fish side by side.

The harness itself needs one small feature. It needs a second angler and a way to fire events and place lures for either player. I add a field other, built with new Player() the same way as player, and its otherInventory taken the same way. Then I give fire and hold overloads that take the player or inventory explicitly. The existing one-argument forms delegate to them with player and inventory, so every current test keeps calling fire(State) and hold(id, amount) unchanged and fires exactly the same events as before.

I considered rewriting every call site to pass the player explicitly. I also considered turning player into a parameterised list. Both would churn all the existing tests for no gain, since the single-player tests read well as they are. Overloads keep the old tests untouched and make the new ones read naturally: fire(other, State.FISHING) next to fire(State.FISHING).

The first new case checks that casts are kept per player. I give the two players different rules, 260 to 264 and 265 to 263. The first player holds three of 260 and the second holds two of 265, and both cast. The expected state is that the first stack drops to 2 and the second to 1. The first player's action still carries loot 264 and the other's carries 263. If the plug-in had only one pending slot, the second cast would overwrite the first, and actions.get(player).loot would read 263 or the entry would be missing. This reuses exactly the assertions the cast test already makes, just for two keys at once.

The second case checks that a catch settles only the catcher's cast. The first player casts with 260 and the second holds a lure but never casts. A CAUGHT_FISH for the other player must pay nothing, and otherInventory.getItem(1) stays null. This mirrors the existing "No cast came first, so nothing is paid" check, but here someone else's cast is pending. After that, the first player's own CAUGHT_FISH must still pay 264 into slot 1. That shows the stray event neither consumed nor redirected the first player's cast. The other inventory's slot 1 must still be null afterwards.

The third case covers grounds shared between players. In the existing catch test, the first catch at the player's starting spot leaves grounds.get(0) at 90. A second catch at (5, 5), still inside that ground, takes it to 81. I replay that with two players. The first player catches at the start, then the second player teleports to (5, 5), casts and catches. The expected result is one ground at 81, not two grounds at 90. The second player gets a 264 in slot 1, and the first player's slot 1 still holds exactly one item. A plug-in that kept grounds per player would give a second ground here. That plug-in would let two anglers fish one spot at twice the rate, which defeats the point of fishing a spot out.

The last case checks that a failure refunds only the caster. Both players cast with 260 from stacks of 3, so both stacks drop to 2. A FAILED_ATTEMPT for the other player must bring only the other stack back to 3, while the first stays at 2. Then I sharpen a point the suite only implies. The first player catches, and a later FAILED_ATTEMPT for the same player must give nothing back, so the stack stays at 2 and slot 1 holds the 264. The existing failure test shows that a failure settles the cast, since firing it twice refunds once. This case checks that a catch settles it too, so a player cannot catch and then claim the lure back as well.

Some edge cases I keep in mind. The other player starts wherever new Player() puts it, which is presumably the same spot as the first player. That is why the shared-ground case teleports it to (5, 5), a point the existing test already treats as inside the first ground. I do not move the first player in any new case, so its catches land where the existing test's first catch does.

The dice stay at the low roll in all the new cases, because highRoll defaults to false. Under the existing test, the low roll is what makes a catch pay and fish out the spot. So every catch here is expected to pay, and I need no new roll handling. Each test also gets a freshly loaded plug-in from load(), so rules, actions and grounds start empty in every case. The rules each test puts in are the only ones that apply. The shared-ground assertion of exactly one ground rests on that fresh start, the same way the existing catch test reads grounds.get(0) right after its first catch.

As an example with current lines, the failure test fires State.FAILED_ATTEMPT after a cast of 260 from a stack of 3. The event always carries player, and the stack returns to 3. With the new lines, fire(State.FAILED_ATTEMPT) still sends player and gives the same 3. fire(other, State.FAILED_ATTEMPT) sends the other angler, and then only otherInventory's stack should change: from 2 back to 3 while the first stays at 2. Likewise, hold(260, 3) still fills player's slot 0 with three of 260. hold(otherInventory, 260, 3) fills the other player's slot 0 and leaves the first untouched.

The header comment becomes false once a second angler exists, so I reword it. It keeps everything it says about loading, enabling, the swapped random source and the FISHING rule. It drops "one player at a time" and adds that casts, catches and refunds stay with the player who cast, which the second angler checks. I add a short comment on the new field too, in the style of the dice comment.

Nothing existing is loosened. All current tests keep their assertions and call the same helpers with the same effect, and no plug-in member is renamed or touched. The new cases only read members the suite already reads: rules, actions with its loot, grounds with percent, and inventory items through getItem, getAmount and getTypeId. They need no new imports, since Player, PlayerInventory, Location and the assertions are all imported already.

@@ -1,9 +1,9 @@
 /*
- * Tests the fishing plug-in through the server stub, one player at a time. Before each test the
- * plug-in is loaded and enabled afresh, and its random source is swapped for one that always rolls
- * the lowest or highest value. Each test then fires rod states and checks the inventory and the
- * plug-in's lure, loot, rules, grounds and actions. A catch or failure only counts after a FISHING
- * cast.
+ * Tests the fishing plug-in through the server stub. Before each test the plug-in is loaded and
+ * enabled afresh, and its random source is swapped for one that always rolls the lowest or highest
+ * value. Each test then fires rod states and checks the inventory and the plug-in's lure, loot,
+ * rules, grounds and actions. A catch or failure only counts after a FISHING cast, and only for the
+ * player who made it; a second angler checks that casts, catches and refunds stay with that player.
  */
 package plugin;
 
@@ -30,6 +30,9 @@
 	FishingLures plugin;
 	Player player = new Player();
 	PlayerInventory inventory = player.getInventory();
+	/** A second angler, used to check that one player's events never settle another's cast. */
+	Player other = new Player();
+	PlayerInventory otherInventory = other.getInventory();
 	boolean highRoll;
 	/**
 	 * With highRoll false every roll is 0; with it true nextInt(32) gives 31, so picks land on the
@@ -50,11 +53,19 @@
 	}
 
 	void fire(State state) throws Exception {
-		server.getPluginManager().callEvent(new PlayerFishEvent(player, state));
+		fire(player, state);
+	}
+
+	void fire(Player who, State state) throws Exception {
+		server.getPluginManager().callEvent(new PlayerFishEvent(who, state));
 	}
 
 	void hold(int id, int amount) {
-		inventory.setItem(0, new ItemStack(id, amount));
+		hold(inventory, id, amount);
+	}
+
+	void hold(PlayerInventory target, int id, int amount) {
+		target.setItem(0, new ItemStack(id, amount));
 	}
 
 	@Test
@@ -112,6 +123,21 @@
 	}
 
 	@Test
+	public void castsAreKeptPerPlayer() throws Exception {
+		plugin.rules.put(260, 264);
+		plugin.rules.put(265, 263);
+		hold(260, 3);
+		hold(otherInventory, 265, 2);
+		fire(State.FISHING);
+		// The first cast still stands after the second player casts.
+		fire(other, State.FISHING);
+		assertEquals(2, inventory.getItem(0).getAmount());
+		assertEquals(1, otherInventory.getItem(0).getAmount());
+		assertEquals(264, plugin.actions.get(player).loot);
+		assertEquals(263, plugin.actions.get(other).loot);
+	}
+
+	@Test
 	public void catchPaysLootAndFishesOutTheSpot() throws Exception {
 		plugin.rules.put(260, 264);
 		hold(260, 3);
@@ -137,6 +163,37 @@
 		fire(State.CAUGHT_FISH);
 		assertEquals(81, g.percent);
 		assertEquals(2, inventory.getItem(1).getAmount());
+	}
+
+	@Test
+	public void catchSettlesOnlyTheCatchersCast() throws Exception {
+		plugin.rules.put(260, 264);
+		hold(260, 3);
+		hold(otherInventory, 260, 3);
+		fire(State.FISHING);
+		// The other player never cast, so its catch pays nothing and leaves the first cast standing.
+		fire(other, State.CAUGHT_FISH);
+		assertNull(otherInventory.getItem(1));
+		fire(State.CAUGHT_FISH);
+		assertEquals(264, inventory.getItem(1).getTypeId());
+		assertNull(otherInventory.getItem(1));
+	}
+
+	@Test
+	public void groundIsSharedBetweenPlayers() throws Exception {
+		plugin.rules.put(260, 264);
+		hold(260, 3);
+		hold(otherInventory, 260, 3);
+		fire(State.FISHING);
+		fire(State.CAUGHT_FISH);
+		// The second player catches at (5, 5), inside the first player's ground, taking 90 to 81.
+		other.teleport(new Location(5, 5));
+		fire(other, State.FISHING);
+		fire(other, State.CAUGHT_FISH);
+		assertEquals(1, plugin.grounds.size());
+		assertEquals(81, plugin.grounds.get(0).percent);
+		assertEquals(264, otherInventory.getItem(1).getTypeId());
+		assertEquals(1, inventory.getItem(1).getAmount());
 	}
 
 	@Test
@@ -157,4 +214,21 @@
 		fire(State.FAILED_ATTEMPT);
 		assertEquals(1, inventory.getItem(0).getAmount());
 	}
+
+	@Test
+	public void failureRefundsOnlyTheCaster() throws Exception {
+		plugin.rules.put(260, 264);
+		hold(260, 3);
+		hold(otherInventory, 260, 3);
+		fire(State.FISHING);
+		fire(other, State.FISHING);
+		fire(other, State.FAILED_ATTEMPT);
+		assertEquals(2, inventory.getItem(0).getAmount());
+		assertEquals(3, otherInventory.getItem(0).getAmount());
+		// A catch settles the cast, so a later failure gives nothing back.
+		fire(State.CAUGHT_FISH);
+		fire(State.FAILED_ATTEMPT);
+		assertEquals(2, inventory.getItem(0).getAmount());
+		assertEquals(264, inventory.getItem(1).getTypeId());
+	}
 }
